The order audit test only drives one combination: the first table is approved from the audit list and the second is refused from a detail screen opened by order id. The other two paths never run. Nothing checks that refusing from the list drops the dish, or that approving from an order id adds it. The server's pending audit count is also checked only once, at the very end, so a count that never rises or skips a step would still pass. Cover the reverse combination, and check the pending count before, between and after the two decisions.

The single test sets up two tables through `guestAdds`. Table 101 gets dish 21 of kind 0 and table 102 gets dish 12 of kind 121. The test then logs in as 8002 and waits until the audit list holds two rows. It checks that row 0 shows the area 大厅 and the seat A1, and clicks that row. The detail screen started by the click is approved. Then a second detail screen is built directly from an intent carrying `EXTRA_SHENHE_ORDERID` for table 102, and that one is refused. The last assertion posts to `auditOrderCount` and expects `number` to be 0.

This leaves two gaps. First, the decision and the way the screen was opened always come together: approval is only reached through the list, and refusal only through the order id. If the detail screen behaved differently depending on how it was opened, the test could not tell. That would be the case if the refuse button only worked when the order id came from the intent, or if approval failed for a screen built from an order id. Second, the pending count is read once, after everything is done. If the server never counted anything, the final 0 would still hold, because it would have been 0 all along. Checking 2 before any decision and 1 after the first is what shows the count tracks the audits.

I am adding a second test that swaps the paths. Table 101 is refused from the list and table 102 is approved from its order id. The setup is the same, so the expected names on the detail screens are also the same: the list row opens table 101 with 凉菜 / 拍黄瓜, and the order id for table 102 opens 热菜 / 水煮鱼(小份). Only the buttons and the outcomes change. After refusing table 101 from the list, it should hold one dish, the opening dish 11, and the toast should read 已拒绝. After approving table 102 by order id, it should hold two dishes and the toast should read 审核通过. Each test probably starts from a fresh LAN server through `AppTestSupport`, just as the existing test assumes an empty audit list before its two `guestAdds` calls. That still has to be checked, but it is what the existing count of 2 list rows already depends on.

The list setup and the two ways of opening a detail screen would otherwise be copied line for line into the new test. Instead I am moving them into small private helpers. One helper logs in, starts the list activity, waits for both tables, checks the first row and returns the activity. A second helper clicks row 0 and passes the started intent to the existing `detail` helper. A third builds the order id intent and also hands it to `detail`. The comments about the adapter being set only after loading, and about the built row view being passed to the click, go with the code into those helpers, so they stay true.

I also considered making the existing test data-driven over both combinations. That would hide in a parameter which table is approved and which is refused. The names, toasts and dish counts differ per table and would all need to be parameters too. Two plain tests that read top to bottom fit the file's style better, and the existing test keeps exactly its assertions.

The pending count gets a helper that posts to `/android_app/order/auditOrderCount` and reads `data.number`, the same call the final assertion makes now. The existing final check then becomes `assertEquals(0, pendingAudits())` with unchanged meaning.

Here is a worked example with the existing test's data. Today, after the two `guestAdds` calls, nothing is asserted about the count. The only reading is the final 0. In the new version, the same point asserts 2, since each guest addition should leave one order waiting. After table 101 is approved, it asserts 1. After table 102 is refused, it asserts 0. In the reverse test, the sequence is also 2, then 1 after the refusal from the list, then 0 after the approval by order id. The dish counts go the other way round: table 101 ends with 1 and table 102 ends with 2.

The edge case that matters most is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In each test the two decisions are checked right after each screen finishes, so the first toast is asserted before the second one replaces it. The order of waits and assertions stays the same as in the current test.

Another edge case is that `shadowOf(seats).getNextStartedActivity()` consumes the started intent. The list helper is only clicked once per test, so the reverse test gets exactly the intent for row 0. For the same reason, the order id path must not go through the list: it builds its own intent from `RuntimeEnvironment.getApplication()`, as the current refusal does.

The existing test keeps every check it has: two rows, the area and seat of row 0, both detail screens with their category and dish, both toasts, both dish counts and the final zero. It only gains the two intermediate count checks. The file's header comment currently describes a single pass that approves from the list and refuses by order id. I am extending it to mention the reverse case and the count checks, so that it stays accurate.

Nothing outside this file changes. The helpers call only `loginAs`, `waitUntil`, `LanSetup.post`, `Robolectric`, `shadowOf` and `RuntimeEnvironment`, which the file already uses in exactly these forms. No import is added or dropped.

@@ -3,7 +3,9 @@
  * each through changeOrderGoods with audit_goods, so the dish waits for approval. The audit list
  * groups the two tables by area. One table is approved from the list and the other is refused from
  * a detail screen opened by order id. Approval adds the dish to the order, refusal drops it, and
- * afterwards the server's pending audit count is zero.
+ * afterwards the server's pending audit count is zero. A second case takes the opposite paths,
+ * refusing from the list and approving from a detail screen opened by order id, and both cases
+ * check the pending count before, between and after the two decisions.
  */
 package com.bellator.order.activity.home.ordercheck;
 
@@ -60,12 +62,13 @@
         return activity;
     }
 
-    @Test
-    public void approvingAddsTheDishesAndRefusingDropsThem() throws Exception {
-        // Table 101 gets dish 21 of kind 0, and table 102 gets dish 12 of kind 121, whose order id
-        // is kept for the refusal.
-        guestAdds("101", "21", "0");
-        String refusedOrder = guestAdds("102", "12", "121");
+    /** The number of orders the server reports as waiting for audit. */
+    private int pendingAudits() throws Exception {
+        return LanSetup.post(lan, "/android_app/order/auditOrderCount").getJSONObject("data").getInt("number");
+    }
+
+    /** Logs in as the auditor and opens the audit list once both tables show, A1 of 大厅 first. */
+    private OrderCheckSeatActivity auditList() throws Exception {
         loginAs("8002", "888888");
         OrderCheckSeatActivity seats = Robolectric.setupActivity(OrderCheckSeatActivity.class);
         ListView list = seats.findViewById(R.id.ll_seat_content);
@@ -74,27 +77,77 @@
         waitUntil("the tables to audit", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("大厅", text(list, 0, R.id.tv_header_title));
         assertEquals("A1", text(list, 0, R.id.tv_ordercheck_seat));
+        return seats;
+    }
 
+    /** Clicks the first table of the audit list and returns the detail screen it starts. */
+    private OrderCheckDetailActivity firstTable(OrderCheckSeatActivity seats, String category, String dish) throws Exception {
+        ListView list = seats.findViewById(R.id.ll_seat_content);
         // The built row view is passed to the click, which starts the detail screen for that
         // table.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        OrderCheckDetailActivity approve = detail(shadowOf(seats).getNextStartedActivity(), "凉菜", "拍黄瓜");
+        return detail(shadowOf(seats).getNextStartedActivity(), category, dish);
+    }
+
+    /** Opens the detail screen straight from the order id in EXTRA_SHENHE_ORDERID, not from the list. */
+    private OrderCheckDetailActivity byOrderId(String orderId, String category, String dish) throws Exception {
+        return detail(new Intent(RuntimeEnvironment.getApplication(), OrderCheckDetailActivity.class)
+                .putExtra("EXTRA_SHENHE_ORDERID", orderId), category, dish);
+    }
+
+    @Test
+    public void approvingAddsTheDishesAndRefusingDropsThem() throws Exception {
+        // Table 101 gets dish 21 of kind 0, and table 102 gets dish 12 of kind 121, whose order id
+        // is kept for the refusal.
+        guestAdds("101", "21", "0");
+        String refusedOrder = guestAdds("102", "12", "121");
+        // Both tables wait for audit before anyone decides.
+        assertEquals(2, pendingAudits());
+        OrderCheckSeatActivity seats = auditList();
+
+        OrderCheckDetailActivity approve = firstTable(seats, "凉菜", "拍黄瓜");
         approve.findViewById(R.id.button_ok).performClick();
         waitUntil("the approval", approve::isFinishing);
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         // After approval, table 101 has its opening dish plus the approved one.
         assertEquals(2, LanSetup.dishes(lan, "101").length());
+        // Only table 102 still waits.
+        assertEquals(1, pendingAudits());
 
-        // The refusal screen is opened straight from the order id in EXTRA_SHENHE_ORDERID, not
-        // from the list.
-        OrderCheckDetailActivity refuse = detail(new Intent(RuntimeEnvironment.getApplication(), OrderCheckDetailActivity.class)
-                .putExtra("EXTRA_SHENHE_ORDERID", refusedOrder), "热菜", "水煮鱼(小份)");
+        // The refusal screen is opened straight from the order id, not from the list.
+        OrderCheckDetailActivity refuse = byOrderId(refusedOrder, "热菜", "水煮鱼(小份)");
         refuse.findViewById(R.id.button_refuse).performClick();
         waitUntil("the refusal", refuse::isFinishing);
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
         // The refused dish is dropped, leaving only the opening dish.
         assertEquals(1, LanSetup.dishes(lan, "102").length());
         // With both tables handled, the server reports no orders waiting for audit.
-        assertEquals(0, LanSetup.post(lan, "/android_app/order/auditOrderCount").getJSONObject("data").getInt("number"));
+        assertEquals(0, pendingAudits());
+    }
+
+    @Test
+    public void refusingFromTheListAndApprovingByOrderIdWorkTheOtherWayRound() throws Exception {
+        // The same two tables as above, but table 101 is refused from the list and table 102 is
+        // approved from its order id.
+        guestAdds("101", "21", "0");
+        String approvedOrder = guestAdds("102", "12", "121");
+        assertEquals(2, pendingAudits());
+        OrderCheckSeatActivity seats = auditList();
+
+        OrderCheckDetailActivity refuse = firstTable(seats, "凉菜", "拍黄瓜");
+        refuse.findViewById(R.id.button_refuse).performClick();
+        waitUntil("the refusal", refuse::isFinishing);
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        // Refusing from the list drops the dish too, so table 101 keeps only its opening dish.
+        assertEquals(1, LanSetup.dishes(lan, "101").length());
+        assertEquals(1, pendingAudits());
+
+        OrderCheckDetailActivity approve = byOrderId(approvedOrder, "热菜", "水煮鱼(小份)");
+        approve.findViewById(R.id.button_ok).performClick();
+        waitUntil("the approval", approve::isFinishing);
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        // Approving by order id adds the dish to the opening one.
+        assertEquals(2, LanSetup.dishes(lan, "102").length());
+        assertEquals(0, pendingAudits());
     }
 }
